The launcher tick tests cover each change of device state in one direction only. Wifi goes from on to off but never comes back. The 12/24 h check tests whichever format the test device does not start with, so a single run never covers both. The battery is tried at one level. A strip clock that never shows AM/PM, or an icon that stays white, could go unnoticed. Please check that the widgets follow repeated changes both ways, on any default locale, and report the hour format separately from battery and dial.

The wifi test turns wifi on, checks that the arc's icon carries the theme colour, turns wifi off, and checks that it carries white. It stops there. White is the last state it looks at, so a tick that loses the theme colour after the first switch-off passes. On a real device, wifi returning is as common as wifi going away, so the path back deserves the same check.

The new-minute test has a subtler gap. It reads DateFormat.is24HourFormat into twelve and then writes the opposite setting. That does prove the clock follows a change, but the direction depends on the environment. On a device that starts with the 12-hour format, twelve is false, the setting becomes "24", and the assertions expect the "HH" hour and an empty amPm. The branch that expects "hh" and an AM/PM marker never runs there. On a 24-hour device it is the other way round.

Take 15:07 on a 12-hour device. The present lines compare hourText with "15" and amPm with "", and then they are done. A clock widget that never fills amPm at all satisfies that. With three steps, "24", "12", "24", the expectations at 15:07 are "15" with an empty marker, then "03" with a marker such as "PM", then "15" with an empty marker again. The middle step catches the widget that never writes the marker, and the last one catches a widget that writes it and fails to clear it.

I choose three steps rather than two because the starting format is unknown. If the device already uses 24 hours, the first step may change nothing, but the second and third still switch in both directions. If it starts with 12 hours, the first step is itself a change, as it is today. So no environment loses the property the current comment cares about, that the clock follows a change and not just its first value. Pinning a locale would be an alternative, but it would narrow the test to one starting point, while the sequence works from either.

The hour text alone is weaker evidence than it looks. At 10:20 in the morning, "hh" and "HH" both give "10", so only amPm tells the formats apart. That is a good reason to keep both assertions inside every step and not move the marker check to the end. I also want the setting in the failure message, because three passes through the same two assertions otherwise leave the reader guessing which step broke.

The battery check uses a single capacity of 42 and expects "42%". I keep 42 as the first value and follow it with 100 and 15. That way the level rises and then falls, and the text grows to three characters before the percent sign and shrinks again. For 100 the expected text is "100%", and for 15 it is "15%". A single-digit level is tempting too, but whether the widget pads it is something the existing expectation does not settle, so I leave that case out instead of fixing a format by guesswork.

The dial's redraw belongs with the battery loop. The invalidation flag has to be cleared before every new minute, otherwise the redraw from the first pass would satisfy the later ones and the extra passes would prove nothing. With the clear inside the loop, each wasInvalidated check speaks only for its own tick. I don't assert that the dial stays untouched within the same minute: these tests do not establish that, and the dial may well redraw more often.

Keeping hour format, battery and dial in one method would make the first failing step hide everything after it. The hour format has its own setting and its own sequence, so it gets its own test, and battery and dial share the other. Both need the same trigger, setting Launcher.lastMinute to -1 and advancing the looper by one second. That trigger needs its explanation only once, so it moves into a small private helper that carries the comment. The one-second advance stays as it is, since the present test already relies on it to run a tick.

For wifi, the theme filter is now expected twice, so I keep it in a local variable and compare against it both times. The expected value remains a PorterDuffColorFilter over SRC_ATOP, and the white check is untouched. Two seconds are enough for the way back, just as they are for switching off, because the opening six seconds have already taken the tick past the point where the tint starts. The icon must end up equal to the filter it had at first.

One weakness remains. The expected hour comes from Calendar.getInstance() at assertion time, so an hour that turns between the tick and the assertion could give a mismatch. That already applies to the present assertions, and repeating them widens the window only slightly. Accepting two neighbouring values would loosen the check, so I keep the exact comparison. The test names change with the split, and the comments above the tests and at the top have to say what is now covered.

@@ -3,7 +3,8 @@
  * Launcher.viewHolder, the wifi icon on the DialView2 arc that StatusIconUpdater holds, the
  * BatteryView, and the dial clock registered in StatusIconUpdater.otherListeners. The tests change
  * device state through Robolectric (wifi on and off, the 12/24 h setting, battery capacity),
- * advance the main looper's virtual clock, and then read the widgets' fields.
+ * advance the main looper's virtual clock, and then read the widgets' fields. Each state changes
+ * more than once within a test, so a widget that follows only the first change fails.
  */
 package app.launcher.panel;
 
@@ -42,7 +43,8 @@
 public class StripTickTest {
 
     // The one-second tick writes the time into the clock widget and, from its fifth run, tints the
-    // wifi icon of the arc in the theme colour while wifi is on and white once it is off.
+    // wifi icon of the arc in the theme colour while wifi is on, white once it is off, and in the
+    // theme colour again when wifi comes back.
     @Test
     public void tickRefreshesTheClockAndTheStatusIcons() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -57,41 +59,62 @@
         assertNotNull(arc);
         // While wifi is on, the filter is the theme colour over SRC_ATOP; getThemeColor() returns
         // hex digits without the leading "#", which is added here.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#" + launcher.getThemeColor()), PorterDuff.Mode.SRC_ATOP), arc.wifiIcon.getColorFilter());
+        PorterDuffColorFilter themeTint = new PorterDuffColorFilter(Color.parseColor("#" + launcher.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(themeTint, arc.wifiIcon.getColorFilter());
 
         wifi.setWifiEnabled(false);
         // Two more seconds give at least one tick that sees wifi off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), arc.wifiIcon.getColorFilter());
+
+        wifi.setWifiEnabled(true);
+        // The same two seconds are enough for a tick that sees wifi on again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(themeTint, arc.wifiIcon.getColorFilter());
     }
 
-    // A new minute brings the strip clock to the 12/24 h setting and the battery widget to the
-    // battery level, and redraws the home dial's clock that the dial registered for the tick.
+    // A new minute brings the strip clock to the 12/24 h setting, whichever way it was switched.
     @Test
-    public void newMinuteRefreshesStripClockBatteryAndDial() {
+    public void newMinuteFollowsTheHourFormatBothWays() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // twelve is true when the current format is 24-hour, and the setting is then switched to
-        // the other format. The check therefore shows that the clock follows a change, not just
-        // its first value.
-        boolean twelve = DateFormat.is24HourFormat(launcher);
-        Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, twelve ? "12" : "24");
+        // Whichever format the device starts with, these steps switch it in both directions. The
+        // check therefore shows that the clock follows a change, not just its first value.
+        for (String hours : new String[] {"24", "12", "24"}) {
+            Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, hours);
+            runNewMinute();
+            CurvedTimeView clock = (CurvedTimeView) Launcher.viewHolder.timeView;
+            boolean twelve = hours.equals("12");
+            // With the 12 h setting, 15:07 gives hourText "03" and amPm from "aa", for example
+            // "PM"; with 24 h it gives "15" and an empty amPm.
+            assertEquals(hours + " h", DateFormat.format(twelve ? "hh" : "HH", Calendar.getInstance()).toString(), clock.hourText);
+            assertEquals(hours + " h", twelve ? DateFormat.format("aa", Calendar.getInstance()).toString() : "", clock.amPm);
+        }
+    }
+
+    // A new minute brings the battery widget to the battery level, up or down, and each time
+    // redraws the home dial's clock that the dial registered for the tick.
+    @Test
+    public void newMinuteRefreshesBatteryAndDial() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         BatteryManager battery = (BatteryManager) launcher.getSystemService(Context.BATTERY_SERVICE);
-        // A capacity of 42 is expected to appear as "42%".
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
         View dialClock = (View) StatusIconUpdater.instance.otherListeners.get(0);
-        // The invalidation flag is cleared, so only a redraw caused by the next tick counts.
-        shadowOf(dialClock).clearWasInvalidated();
-        // A lastMinute of -1 matches no real minute, so the next tick treats the minute as new and
-        // runs the once-a-minute refresh.
+        for (int level : new int[] {42, 100, 15}) {
+            // A capacity of 42 is expected to appear as "42%".
+            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+            // The invalidation flag is cleared, so only a redraw caused by the next tick counts.
+            shadowOf(dialClock).clearWasInvalidated();
+            runNewMinute();
+            assertEquals(level + "%", ((BatteryView) Launcher.viewHolder.batteryView).levelText);
+            assertTrue("redraw at " + level + "%", shadowOf(dialClock).wasInvalidated());
+        }
+    }
+
+    // A lastMinute of -1 matches no real minute, so the next tick treats the minute as new and
+    // runs the once-a-minute refresh.
+    private static void runNewMinute() {
         Launcher.lastMinute = -1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CurvedTimeView clock = (CurvedTimeView) Launcher.viewHolder.timeView;
-        // With the 12 h setting, 15:07 gives hourText "03" and amPm from "aa", for example "PM";
-        // with 24 h it gives "15" and an empty amPm.
-        assertEquals(DateFormat.format(twelve ? "hh" : "HH", Calendar.getInstance()).toString(), clock.hourText);
-        assertEquals(twelve ? DateFormat.format("aa", Calendar.getInstance()).toString() : "", clock.amPm);
-        assertEquals("42%", ((BatteryView) Launcher.viewHolder.batteryView).levelText);
-        assertTrue(shadowOf(dialClock).wasInvalidated());
     }
 }
